The test for a second save in the same window claims the second save updates the entry made by the first. It only checks the two result texts, though, so a second save that stores a duplicate vita would still pass. The test should show that one vita is stored and that both saves used it.

Today secondSaveInTheSameWindowUpdatesTheNewEntry clicks the save button twice. It records each result dialog's text and counts the dialogs in saves. It then checks that both texts contain the saved message with the matter label of saved(file). But saved(file) filters the stored vitas by document name and takes only the first hit. If the second click stored a fresh vita with the same file name instead of updating the first, the store would hold two matching entries. saved would still return one of them, and both messages would still match. What the test name promises is not checked.

I want two checks. First, after the run exactly one stored vita carries the file name. Second, both saves refer to the same vita id. For the count I need every match, not just the first one. So I split the filter into a new helper, stored, which returns all matching vitas in store order. saved then becomes stored(file).stream().findFirst() with the same AssertionError when nothing matches. Every other test behaves as before. I mend saved's comment, because the matching now happens in the helper. Counting inside the test itself would copy the filter a second time, which is why a shared helper seems better.

For the ids, the result dialog handler is the natural place. It runs once per save and probably opens only after the store has been written, so I add saved(file).getId() to a list of SID before closing the dialog. After the run the list must hold two ids, and the second must equal the first. Under the present lines, a duplicating save gives a two-element results list that passes. Under the new lines it gives stored(file).size() == 2, and the count assertion fails with the result texts as message. A correct update gives size 1 and ids equal to each other.

If the first save stored nothing, saved throws inside the handler. That surfaces as a failure much as the later lookup did, so no check is loosened. The SID import already exists.

@@ -322,6 +322,8 @@
     void secondSaveInTheSameWindowUpdatesTheNewEntry() throws Exception {
         final Path file = Files.writeString(dir.resolve("zweimal.txt"), "zweimal " + dir);
         final int[] saves = {0};
+        // The id of the vita stored for the file, read once per result dialog.
+        final List<SID> ids = new ArrayList<>();
         StandIn.run(new GuiRobot().on(StandIn.mainWindow(), main -> {
             final org.eclipse.swt.widgets.Button save = button(main, TEXTS.getString("page1.saveBtn"));
             click(save);
@@ -331,10 +333,14 @@
         }).on(GuiRobot.window(MessageDialog.class), dialog -> {
             results.add(GuiRobot.texts(dialog));
             saves[0]++;
+            ids.add(saved(file).getId());
             // The dialog is closed without pressing OK and its text is recorded first.
             dialog.close();
         }), "5", config(), file.toString());
         assertEquals(2, saves[0]);
+        // The second save updates the vita of the first: one stored entry, the same id both times.
+        assertEquals(1, stored(file).size(), results.toString());
+        assertEquals(ids.get(0), ids.get(1));
         // Both result texts must carry the saved message with the matter label of the vita stored
         // for this file.
         final String saved = String.format(TEXTS.getString("msgDialog.document.saved"), saved(file).getAkteBezeichnung());
@@ -374,11 +380,16 @@
     }
 
     private VitaWrapper saved(final Path file) {
-        // Matches on the bare file name against the stored document name and takes the first hit;
-        // no hit fails the test with the file name.
+        // Takes the first hit of stored; no hit fails the test with the file name.
+        return stored(file).stream().findFirst()
+                .orElseThrow(() -> new AssertionError(file.getFileName() + " was not saved"));
+    }
+
+    private List<VitaWrapper> stored(final Path file) {
+        // Matches on the bare file name against the stored document name and keeps every hit, in
+        // store order.
         return server.getVitaStore().getVitas().stream()
-                .filter(v -> file.getFileName().toString().equals(v.getDocument().getDocumentName())).findFirst()
-                .orElseThrow(() -> new AssertionError(file.getFileName() + " was not saved"));
+                .filter(v -> file.getFileName().toString().equals(v.getDocument().getDocumentName())).toList();
     }
 
     private List<Wiedervorlage> reminders(final SID vita) {
